The results tests look up rows by test name, but if the list ever shows the same result twice, for example after a refresh that appends instead of replacing, the lookup silently takes the first copy. The tests should fail when a result is duplicated, including after a refresh.

`row()` walks the bound children of the results list and returns the first one whose `tv_test_name1` text equals the test name. It throws "no row …" only when nothing matches. A second match is never looked at. Every test that clicks or reads a row goes through this helper, directly or through `open()`, so a list that shows a result twice still passes. The assertions then read whichever copy happens to come first. For example, if "JEE Maths Test" sits at children 0 and 4, today's helper returns child 0 without complaint.

The place where a duplicate is most likely is `rankAndPercentileFollowTheMarks`. It calls `fragment.onRefresh()` on a list that already holds four rows, then waits only until the first maths row shows "Accuracy \n33.33". A refresh that put the reloaded results ahead of the old ones would probably satisfy that wait through the new copy. The stale copy would sit unchecked beside it.

I could add a separate assertion of uniqueness to each test, but the lookup is the single point every test that clicks or reads a result row already shares. Making `row()` itself reject a second match covers all of them at once. In the example above, the helper now throws "two rows JEE Maths Test". A missing name still throws "no row JEE Maths Test" exactly as before, and the existing "" behaviour for unbound rows is kept, so they still never match. One risk is item animations briefly keeping an old view as a child during a refresh. With the tall forced layout these lists probably rebind in place, and any transient failure thrown inside `waitUntil` would still have to be checked there.

Duplicates would not always show among the bound children, so the refresh test also pins the adapter count. After the refresh settles, `list.getAdapter().getItemCount()` must still be 4, the same count `results("1001", 4)` waited for before the refresh. If a refresh doubled the list, the count would read 8 and the test would fail, rather than passing on the first matching row.

@@ -79,16 +79,25 @@
         return screen;
     }
 
-    /** The row of the list showing the test's name. */
+    /** The one row of the list showing the test's name; a name shown by two rows fails. */
     static View row(RecyclerView list, String testName) {
+        View found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Rows not yet bound give "" from text(), so they never match.
             if (testName.equals(text(row, R.id.tv_test_name1))) {
-                return row;
+                if (found != null) {
+                    // A second match means the list repeats the result, and the helpers could
+                    // read or open the wrong copy.
+                    throw new AssertionError("two rows " + testName);
+                }
+                found = row;
             }
         }
-        throw new AssertionError("no row " + testName);
+        if (found == null) {
+            throw new AssertionError("no row " + testName);
+        }
+        return found;
     }
 
     /** The text of the view; "" while the view is not there yet. */
@@ -266,6 +275,8 @@
         fragment.onRefresh();
         waitUntil(() -> laidOut(fragment.requireActivity()) != null
                 && text(row(list, "JEE Maths Test"), R.id.accuracy).equals("Accuracy \n33.33"));
+        // The refresh replaces the four results rather than adding a second copy of them.
+        assertEquals(4, list.getAdapter().getItemCount());
         assertTrue(text(row(list, "JEE Maths Test"), R.id.rank).contains("3rd"));
         assertTrue(text(row(list, "JEE Physics Revision"), R.id.rank).contains("1st"));
         assertEquals("Accuracy \n100", text(row(list, "JEE Physics Revision"), R.id.accuracy));
